The round arrow button on the large-thumbnail cards with transparent labels gives no visual feedback. Its oval background is filled with the highlight colour and looks exactly the same whether the button is at rest, pressed, or focused with a D-pad or keyboard. On a card where everything else sits on top of an image, users cannot tell that a tap registered or where focus is. The arrow should show a clearly different shade of the highlight colour while pressed or focused, on that button only. Very dark highlight colours need a visible shade too.

Today the adapter keeps one `GradientDrawable` in the `shapeDrawable` field. The constructor makes it an oval and fills it with `GetPropertiesApp.getHighlightHEX()`. Every `TabItemViewHolder` then passes that same instance to `arrowBtn.setBackground`, as the comments on the field and in the holder constructor say. The drawable has a single colour and no states, so there is nothing for the view's pressed or focused state to select. The button looks identical in every state.

The shared instance also blocks the obvious fix. Swapping the field for a single `StateListDrawable` would still give every holder the same object. A drawable tracks its current state and bounds internally, and the view whose state changed last decides what it draws. Pressing one card's arrow could then flash or freeze the pressed shade on every other visible card. So the fix has two parts: each arrow button needs its own background, and that background has to be state aware.

I keep the constructor's job of reading the highlight colour once, and I add one more value computed there: the pressed shade. Both become final int fields, `highlightColor` and `pressedColor`. The holder constructor then asks the adapter for a fresh background built from those two colours. This keeps the property lookup and the colour arithmetic out of the per-holder path. `onCreateViewHolderInsideChild` runs once per recycled holder, not once per bind, so building a small drawable there costs little. The bind path is untouched.

The per-holder background is a `StateListDrawable` with three entries. Pressed and focused each get an oval in the pressed shade, and the empty state set gets an oval in the plain highlight colour. The order matters, because a state list picks the first entry that matches. The empty set matches everything, so it has to come last. Each entry gets its own `GradientDrawable` from a small helper that sets the `OVAL` shape and the colour, the same two calls the constructor makes today. The resting appearance stays identical to the current one.

For the pressed shade I could have used a fixed translucent black overlay, or a second colour from the app properties. A fixed overlay would need layering and would behave badly on transparent highlight colours. There is probably no pressed colour in the properties, and I do not want to invent a setting a server would have to supply. Deriving the shade from the highlight colour in HSV keeps hue, saturation and alpha, and only moves brightness. The button stays on brand whatever highlight the app is configured with. `android.graphics.Color` is already imported for the white labels, and it provides `colorToHSV`, `HSVToColor` and `alpha`, so nothing new is needed for the arithmetic.

The rule is simple. If the HSV value is at least `MIN_VALUE_FOR_DARKEN` (0.2), it is multiplied by `PRESSED_DARKEN_FACTOR` (0.8). Below that threshold, darkening would leave almost no visible difference, so the value is raised by `PRESSED_LIGHTEN_STEP` (0.2) instead, capped at 1. Alpha is passed back into `HSVToColor` unchanged, so a semi-transparent highlight stays just as transparent when pressed.

Take a highlight of 0xFF3366CC. Today the arrow is 0xFF3366CC in every state. With the new rule its HSV value is 204/255, which is 0.8, so the pressed value becomes 0.64. Hue and saturation (0.75) are kept, so the pressed fill comes out at roughly 0xFF2952A3. That is a noticeably deeper blue while the finger is down, and the resting fill is still exactly 0xFF3366CC.

Now take pure black, 0xFF000000. Today it is black in every state. Under a naive darkening rule it would still be black when pressed, which is why the threshold exists. Its value is 0, below 0.2, so it becomes 0.2. With zero saturation that gives 0xFF333333, a dark grey that is clearly distinguishable on press.

Focus needs a word. On touch devices focus is rarely held by a non-focusable image view, so the focused entry mostly matters for keyboard and remote navigation. That is exactly where a visible cue is missing today.

Pressed state reaches the arrow in one of two ways. If the arrow is clickable itself, it handles the press directly. If it is not, a pressed card probably propagates pressed state to non-clickable children, so the arrow may darken whenever the whole card is pressed. Both behaviours are reasonable feedback, and which one applies depends on the layout, which I leave alone.

Some things have to change together. The final fields must be assigned in every constructor path. The three-argument constructor delegates through `this(...)`, so assigning them in the four-argument constructor is enough. The import list gains `StateListDrawable`. `android.R.attr` is written fully qualified, because the file already imports the app's own `R`. The `shapeDrawable` field disappears. It is private, so no other class, including the factory that builds this adapter with `inflater, lvaTab, colorTextButton, fexiableSetupTabItemHandler`, can depend on it. The constructor signatures stay exactly as they are, so that call compiles and behaves as before.

Several comments become false and need mending. The file header says the adapter builds one oval drawable that every holder shares. The field comment says one instance is shared so a change affects every button at once. The holder comment says each holder receives the same instance. The delegating constructor's comment talks about drawable setup living in one constructor, which is now colour setup. All of these are rewritten to describe the per-holder backgrounds and the precomputed colours. The running-time, label colour, thumbnail, lock and coming-soon logic in `bind` keeps its current behaviour.

I make `computePressedColor` static and package-private so a test can pin it without inflating views. The test probably needs Robolectric or an instrumented run, since `Color` is an Android class. It should assert that a mid-range colour like 0xFF3366CC comes back darker with the same hue and alpha, and that black comes back as 0xFF333333. It should also check that a colour with alpha 0x80 keeps alpha 0x80, and that a colour exactly at value 0.2 is darkened rather than lightened. A view-level test should create two holders and check that their arrow backgrounds are distinct instances. It should also check that setting one arrow pressed does not change the current drawable of the other.

@@ -1,7 +1,8 @@
 /*
  * Binds tab items into large-thumbnail cards whose title and running-time labels are drawn in
- * white over the image. The adapter builds one oval drawable, filled with the highlight colour,
- * and every holder's arrow button uses it as background. Each bind builds the running-time text
+ * white over the image. The adapter resolves the highlight colour and a contrasting pressed shade
+ * once, and every holder's arrow button gets its own oval background that switches to the pressed
+ * shade while the button is pressed or focused. Each bind builds the running-time text
  * from a media count for one data source. For other items it takes the text from a cached video
  * entry or from the item itself. It then loads the medium thumbnail and sets the lock and
  * coming-soon state.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,42 @@
 public class VideoLargeThumbnailTransparentLabelAdapter extends BaseTabItemCollectionOrVideoAdapter{
 
     /**
-     * One instance is shared by all holders, so changing its shape or colour changes every arrow
-     * button at once.
+     * Factor applied to the HSV value of the highlight colour to get the pressed shade.
      */
-    private GradientDrawable shapeDrawable = new GradientDrawable();
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Highlight colours with an HSV value below this are lightened instead, since darkening them
+     * would leave no visible difference.
+     */
+    private static final float MIN_VALUE_FOR_DARKEN = 0.2f;
+
+    /**
+     * Amount added to the HSV value of a very dark highlight colour to get the pressed shade.
+     */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+
+    /**
+     * Fill colour of the arrow button at rest, read once from the app properties.
+     */
+    private final int highlightColor;
+
+    /**
+     * Fill colour of the arrow button while it is pressed or focused.
+     */
+    private final int pressedColor;
 
     public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
-        // Delegates with a null handler so the drawable setup lives in one constructor.
+        // Delegates with a null handler so the colour setup lives in one constructor.
         this(inflater,tab,roundButtonWidth,null);
     }
 
     public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth,
                                                       FexiableSetupTabItemHandler setUpTabItem) {
         super(inflater, tab, roundButtonWidth,setUpTabItem);
-        // Shape and colour are set before any holder is created and reads the drawable.
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
+        // Both colours are resolved before any holder is created and builds its arrow background.
+        highlightColor = GetPropertiesApp.getHighlightHEX();
+        pressedColor = computePressedColor(highlightColor);
     }
 
     @Override
@@ -65,6 +87,41 @@
         this.padding = padding;
     }
 
+    /**
+     * Builds a new background for one arrow button. Each holder gets its own instance so that
+     * the pressed or focused state of one button never shows on another.
+     */
+    private StateListDrawable createArrowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createOval(pressedColor));
+        // The empty state set matches everything, so it must come last.
+        background.addState(new int[]{}, createOval(highlightColor));
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Returns a shade of the given colour that stands out from it, keeping hue, saturation and
+     * alpha. Most colours get darker; colours that are already very dark get lighter.
+     */
+    static int computePressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if(hsv[2] < MIN_VALUE_FOR_DARKEN){
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_STEP);
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder{
 
         private ImageView arrowBtn;
@@ -72,8 +129,8 @@
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowBtn = itemView.findViewById(R.id.arrow_button);
-            // Each holder receives the same drawable instance rather than a copy.
-            arrowBtn.setBackground(shapeDrawable);
+            // Each holder builds its own background, so press and focus states stay per button.
+            arrowBtn.setBackground(createArrowBackground());
             setupLabelRunningTime();
         }
 
